Web service tasks cannot be cancelled cleanly. When a running call is cancelled, the completion listener is never told, and the progress dialog is never told to stop. The requester can end up with a spinner that never goes away and a screen waiting for an answer that never comes. A cancelled call should close its progress the same way a finished one does, and should reach the listener as a failure the caller can recognise as a cancellation. Subclasses with several steps, such as the sync, should also have a simple way to stop early once cancelled.

The base class runs `performTaskInBackground` inside `doInBackground` and stores any exception in `failure`. All user-facing completion happens in `onPostExecute`, which calls `onStopProgress()` and then either `onTaskFailed(failure)` or `onTaskCompleteSuccess(result)` on the listener. That covers the two normal endings: success and an exception thrown from the work. It does not cover the third ending an `AsyncTask` can have.

Once `cancel(...)` is called on an `AsyncTask`, the framework does not call `onPostExecute`. It calls `onCancelled(Result)` on the main thread instead, and by default that only forwards to the no-argument `onCancelled()`. This class overrides neither. So for a cancelled task, `onStopProgress()` never runs, and the dialog that `onPreExecute` started through `onStartProgress()` is probably left on screen. The listener registered by the task manager also gets no call at all. Any caller that cancels a task today, for example when the requesting screen goes away, leaves the UI in a worse state than if it had let the call finish.

The fix belongs in this class because the completion logic lives here and subclasses provide `createRequest` and `performTaskInBackground`. I will override `onCancelled(T result)` to mirror `onPostExecute`: first `onStopProgress()`, then return quietly if there is no listener, otherwise report to the listener. The listener's interface only offers `onTaskCompleteSuccess` and `onTaskFailed`, and I do not want to widen it, since every implementor would then have to change. A cancellation is not a success, so it goes through `onTaskFailed`. The exception is a `java.util.concurrent.CancellationException`, which callers can test for with `instanceof` if they want to treat a cancellation more quietly than a real error. That type comes from the standard library, so the only new import is that one.

What to report needs care. If the task was cancelled with interruption, the blocking SOAP call in the subclass probably throws some I/O or interrupted exception, which `doInBackground` stores in `failure`. Passing that raw exception to the listener would make the cancellation look like a network error. So I always report a fresh `CancellationException` whose message is the method name followed by "was cancelled", and attach the stored failure as its cause, so the detail is not lost. If the stored failure is itself a `CancellationException`, raised by the early-exit check described below, I pass it on unchanged instead of wrapping one cancellation in another.

For the early exit, subclasses need a cheap way to stop between steps. `SynchronizeWebService` already calls `setMessage` between phases, which suggests it does several pieces of work in sequence. I will add a protected helper that throws a `CancellationException` when `isCancelled()` is true. Because that is a `RuntimeException`, subclasses can call it anywhere without changing their signatures, and the existing catch in `doInBackground` stores it in `failure` like any other exception. `doInBackground` will also call the helper once before handing off to `performTaskInBackground`, so a task cancelled before its thread picks it up does no network work at all. `setMessage` needs no change. `publishProgress` already drops updates for a cancelled task, and I will only say so in its comment.

Two examples make the difference concrete. Take a `TestConnectionWebService` that is cancelled with interruption while waiting on the server, and suppose the interrupted call throws an I/O exception. Today `failure` holds that exception, `onPostExecute` is skipped, the dialog stays up and the listener hears nothing. With the change, `onCancelled` stops the progress and calls `onTaskFailed` with a `CancellationException`, the method name plus " was cancelled" as its message, and the I/O exception as its cause. Now take a task cancelled before its background work starts. Today `performTaskInBackground` still runs in full. With the change, the check in `doInBackground` throws straight away, `failure` is that `CancellationException`, and the listener receives that same instance.

The normal paths must not move. When nothing is cancelled, `isCancelled()` is false, the helper does nothing, `performTaskInBackground` gets the same request, and `onPostExecute` is untouched. Successes and failures therefore reach the listener exactly as before, and the task manager's use of `getProgressDialog` and `setOnTaskCompletionListener` is unaffected. One edge case is cancelling after the background work has already returned a result. The framework still routes that to `onCancelled`, so the listener sees a cancellation rather than the result. That matches what the caller asked for.

I considered making the progress dialog itself cancellable by the user, wiring a cancel from the dialog straight to `cancel(true)`. That depends on the listener API of `MaterialProgressDialog`, which this class only uses through its constructor and `setMessage`. That part can follow once the dialog's API is checked. The completion behaviour has to exist first either way. The class comment currently describes only a result or an exception reaching the listener, so I will extend it to describe cancellation.

A test should cancel a task whose background work blocks and check three things: that `onStopProgress` runs, that `onTaskFailed` receives a `CancellationException`, and that `onTaskCompleteSuccess` is not called. A second case should cancel before execution and check that `performTaskInBackground` is never entered. A third should check that the cause is the background exception when one was thrown. A plain successful task and a plain failing task should still produce exactly the calls they produce now.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * A web service call run off the main thread. While it runs, the requester sees a progress
  * dialog (none without a requester, as in the background sync); its result, or the exception it
- * ended with, goes to the listener on the main thread.
+ * ended with, goes to the listener on the main thread. A cancelled task stops its progress too and
+ * reports a {@link CancellationException} to the listener as its failure; the exception the
+ * background work ended with, if any, is kept as its cause.
  *
  * @param <P> the request
  * @param <T> the result
@@ -44,10 +48,23 @@
     }
 
     /**
-     * Changes the progress message; may be called from the background work.
+     * Changes the progress message; may be called from the background work. Messages published
+     * after the task has been cancelled are not shown.
      */
     protected void setMessage(String message) {
         publishProgress(message);
+    }
+
+    /**
+     * Gives up the background work if the task has been cancelled; call it between the steps of
+     * a long call so that a cancelled task stops early.
+     *
+     * @throws CancellationException if the task has been cancelled
+     */
+    protected void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException(wsMethodName + " was cancelled");
+        }
     }
 
     @Override
@@ -59,6 +76,7 @@
     @Override
     protected final T doInBackground(P... params) {
         try {
+            throwIfCancelled();
             return performTaskInBackground(params[0]);
         } catch (Exception e) {
             failure = e;
@@ -85,4 +103,25 @@
             onTaskCompletionListener.onTaskCompleteSuccess(result);
         }
     }
+
+    /**
+     * Runs instead of {@link #onPostExecute(Object)} once the task has been cancelled: stops the
+     * progress and tells the listener that the call was cancelled.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        onStopProgress();
+        if (onTaskCompletionListener == null) {
+            return;
+        }
+        if (failure instanceof CancellationException) {
+            onTaskCompletionListener.onTaskFailed(failure);
+            return;
+        }
+        CancellationException cancellation = new CancellationException(wsMethodName + " was cancelled");
+        if (failure != null) {
+            cancellation.initCause(failure);
+        }
+        onTaskCompletionListener.onTaskFailed(cancellation);
+    }
 }
